Raising a ParcelableIntState by one today means reading its value and then setting it as two separate steps. Two threads doing this in the same snapshot can both start from the same number and lose a step, and the read also subscribes the surrounding reader to a value it only wants to change. We want relative and conditional changes that cannot lose a concurrent write, that report their outcome, and that do not register a read. Existing reads and sets keep working, except that a set which finds its value already stored by the time it writes should not notify again.

The state offers two ways to deal with its number: getIntValue, which goes through SnapshotOps.readable and passes the object along so that the read is attributed to it, and setIntValue, which stores an absolute value. There is nothing for "one more than whatever is there". Callers build that themselves, with a read followed by a set of the result plus one, and at least one of them uses the pattern to hand out the next id.

That composition has a hole between its halves. Say the value is 3 and two threads work in the same snapshot. Both read 3, both compute 4. The first set finds 3, differs, and writes 4. The second either finds 4 and does nothing, or has already passed its comparison and writes 4 again. Either way the state ends at 4 after two increments. With an addition that reads and writes under one hold of the lock, the first caller gets 4, the second gets 5, and the state holds 5.

setIntValue has a smaller version of the same gap inside itself. It picks up the current record and compares its value before entering SnapshotOps.LOCK, then hands that earlier record to SnapshotOps.writable once inside. The decision to write therefore rests on something observed before the lock was held. For an absolute set the final number is still the requested one, but another thread may have stored the same number in the meantime, and then the second write sends a notification that carries no change.

The second cost of the read-then-set pattern is the subscription. Because getIntValue passes the state along, code that merely bumps a counter inside an observed scope probably becomes a reader of that counter and reacts to its own write. The class already knows how to look without being attributed: toString takes SnapshotOps.current on the record chain. I want that look available under a name, peekIntValue, and used by toString as well, so there is one place that does it.

For the write itself I put the decision and the store into a private storeLocked, which expects the lock to be held. It takes the current record, returns null if the value is already there, and otherwise writes through SnapshotOps.writable and returns the snapshot. That return value tells the caller whether there is anything to announce, and notifyWritten turns it into a notification or into nothing. Every path then reads its record and writes it within the same critical section.

On top of that sit two public operations. addAndGet computes the sum from the value held under the lock, stores it and returns the new number, so an id allocator can use the result directly instead of reading again. compareAndSet stores a value only if the expected one is still held and says whether it was. The second is what page stepping with limits needs: compute the target from a peek, try it, and retry on false, without this class knowing anything about page counts.

I considered accepting a function and applying it under the lock, which would cover both cases with one method. I decide against it because it runs foreign code while holding a lock that every snapshot write of this kind takes, and such code could be slow or touch other locks. A ready-made functional interface from java.util.function also depends on the minimum platform level, which would have to be checked. Two int-only operations avoid both questions.

Notifying stays outside the lock, as it is now. An observer may well read or write state in response, and calling it with SnapshotOps.LOCK held invites trouble. The new operations call SnapshotOps.current while the lock is held, which setIntValue does not do at present. The lock is a plain Java monitor, so re-entering it from the same thread is harmless, but it still has to be checked that SnapshotOps.current takes no other lock in an order that could clash.

setIntValue keeps its cheap comparison before the lock, so repeating the held value still costs no locking. Setting 7 on a state that holds 7 returns at once, as today. Setting 7 on a state that holds 3 writes and notifies once, as today. The only difference is the race: if another thread stores 7 between the first comparison and the lock, the present lines write 7 again and notify, while the new ones find 7 in storeLocked, write nothing and stay silent.

A few edge cases follow from the same helper. Adding 0 returns the held value and neither writes nor notifies. compareAndSet with expected and new value both 5 on a state holding 5 returns true with no write, since the condition did hold. With 5 held and 4 expected it returns false and leaves the state alone. Addition wraps at the int limits exactly as the plain + 1 in callers does, and I see no reason to invent a different rule here.

What this does not solve is two separate snapshots that each add. mergeRecords compares only the two values: if both snapshots start from 3 and add 1, both hold 4, the values are equal and the current record is kept, so the result is 4 and not 5. Summing there would be wrong for states that hold a selected index instead of a count, and the class cannot tell the two apart. I leave the merge rule as it is and say so in its comment, because someone using an addition could easily expect more.

Tests should pin down the counting first: several threads each calling addAndGet(1) many times in the root snapshot must end at the exact total, and every returned number must be distinct. Next come the quiet cases, where adding 0, an equal set and a failed compareAndSet send no notification, while a real change sends exactly one. A read observer should see getIntValue but not peekIntValue or addAndGet. Finally, two snapshots adding 1 to 3 should merge to 4, so that the documented limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-backed mutable int that keeps a chain of IntRecord versions headed by state. Reads go
- * through SnapshotOps with this object passed along, and writes happen under SnapshotOps.LOCK
- * before notifying. It also travels in a Parcel as its single current int.
+ * through SnapshotOps with this object passed along, except for peekIntValue, which leaves the
+ * read unattributed. Writes happen under SnapshotOps.LOCK before notifying, and a change that
+ * depends on the held value reads that value under the same hold of the lock. It also travels in
+ * a Parcel as its single current int.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         IntRecord cur = (IntRecord) current;
         IntRecord next = (IntRecord) applied;
         // Two writes merge only if they stored the same value, in which case current is kept;
-        // otherwise null is returned.
+        // otherwise null is returned. Additions are not summed: two snapshots that each add 1 to 3
+        // both hold 4, and the merged value is 4.
         return cur.value == next.value ? current : null;
     }
 
@@ -55,24 +58,30 @@
         return record.value;
     }
 
+    /**
+     * Returns the value held in the current snapshot without attributing the read to this object,
+     * so a caller that only peeks does not follow later changes.
+     */
+    public final int peekIntValue() {
+        IntRecord record = (IntRecord) SnapshotOps.current(this.state);
+        return record.value;
+    }
+
     @Override
     public final Object getValue() {
         return getIntValue();
     }
 
     public final void setIntValue(int value) {
-        IntRecord current = (IntRecord) SnapshotOps.current(this.state);
         // Setting the value it already holds writes nothing and sends no notification.
-        if (current.value != value) {
-            IntRecord record = this.state;
-            SnapshotFrame snapshot;
+        if (peekIntValue() != value) {
+            SnapshotFrame written;
             synchronized (SnapshotOps.LOCK) {
-                snapshot = SnapshotOps.currentSnapshot();
-                ((IntRecord) SnapshotOps.writable(record, this, snapshot, current)).value = value;
+                written = storeLocked(value);
             }
 
             // The notification is sent after the lock is released.
-            SnapshotOps.notifyWrite(snapshot, this);
+            notifyWritten(written);
         }
 
     }
@@ -82,10 +91,58 @@
         setIntValue(((Number) value).intValue());
     }
 
+    /**
+     * Adds delta to the held value in one step and returns the new value. Overflow wraps as int
+     * addition does.
+     */
+    public final int addAndGet(int delta) {
+        int value;
+        SnapshotFrame written;
+        synchronized (SnapshotOps.LOCK) {
+            value = peekIntValue() + delta;
+            written = storeLocked(value);
+        }
+
+        notifyWritten(written);
+        return value;
+    }
+
+    /** Stores value only if expected is still held, and returns whether it was. */
+    public final boolean compareAndSet(int expected, int value) {
+        SnapshotFrame written;
+        synchronized (SnapshotOps.LOCK) {
+            if (peekIntValue() != expected) {
+                return false;
+            }
+            written = storeLocked(value);
+        }
+
+        notifyWritten(written);
+        return true;
+    }
+
+    // Must be called with SnapshotOps.LOCK held. Returns the snapshot written to, or null if the
+    // value was already held and nothing was written.
+    private SnapshotFrame storeLocked(int value) {
+        IntRecord current = (IntRecord) SnapshotOps.current(this.state);
+        if (current.value == value) {
+            return null;
+        }
+        SnapshotFrame snapshot = SnapshotOps.currentSnapshot();
+        ((IntRecord) SnapshotOps.writable(this.state, this, snapshot, current)).value = value;
+        return snapshot;
+    }
+
+    // Must be called without the lock; takes what storeLocked returned.
+    private void notifyWritten(SnapshotFrame written) {
+        if (written != null) {
+            SnapshotOps.notifyWrite(written, this);
+        }
+    }
+
     @Override
     public final String toString() {
-        IntRecord record = (IntRecord) SnapshotOps.current(this.state);
-        int value = record.value;
+        int value = peekIntValue();
         return StringFormats.concat(value, this.hashCode(), "MutableIntState(value=", ")@");
     }
 
